When the motor pin fields are read and one of them is blank or holds something that is not a byte, the exception that comes out only quotes the rejected text. It does not say which of the four pins is at fault. A user who sees it cannot tell which field to correct. Writing more than four pins into the view fails with a bare array index error, and only after the first four fields have already been overwritten. Both failures should say plainly what is wrong and where. An oversized array should be refused before anything on screen changes.

The panel holds four text fields, one per motor pin, and exposes them as bytes through getPins and setPins. getPins walks the fields and hands each field's text straight to Byte.parseByte. The result is that any failure is whatever NumberFormatException the parser raises for that text. setPins walks the array it is given and writes into pinFields[i] for every index in that array. It has no regard for how many fields exist.

The getPins problem is about context rather than correctness. Byte.parseByte already refuses empty text, non-numeric text and values outside -128..127, and that refusal is right. But its message only carries the rejected string, plus a radix in the out-of-range case. It never carries which field the string came from. Whoever catches the exception, probably the controller behind the "Set pins" button, has nothing to show the user except that text. With four identical-looking fields, a message about an empty string says nothing about which one is empty. After clear runs every field is empty, so the first field is always the one that fails. Once the user has filled some fields, though, the failing one could be any of the four.

The setPins problem is about when and how it fails. With five bytes, the loop sets fields 0 to 3 and then indexes pinFields[4]. That throws ArrayIndexOutOfBoundsException, which reads like a bug inside the view rather than a bad argument. It also leaves the panel half updated. The first four fields show the new values, and the caller gets an exception that suggests nothing happened.

For getPins I want the message to name the pin the same way the panel labels it. The constructor builds each label as "Pin " + Integer.toString(i). I am moving that into one small static helper, pinName, used both for the labels and for the messages. That way a message saying "Pin 2" always matches what is printed next to the field. Duplicating the string concatenation would work today, but it would drift the first time someone renames the labels.

Parsing moves into a private parsePin(int index) that reads the field's text. An empty field gets its own message, "<pin> is empty". That is by far the most common case, and "not a number" would be a confusing way to describe a blank box. Any other failure from Byte.parseByte is caught and replaced by a message that gives the pin, the quoted text, and the accepted range built from Byte.MIN_VALUE and Byte.MAX_VALUE. The quoting matters because stray spaces are not trimmed. Byte.parseByte rejects " 5", and with the quotes the user can see the leading space in the message.

I am deliberately keeping the exception type as NumberFormatException. Callers that already catch NumberFormatException around getPins keep working untouched, and so do callers that catch IllegalArgumentException. Only the message gets better. NumberFormatException has no constructor that takes a cause, so I attach the original parser exception with initCause. That keeps the low-level detail in the stack trace for anyone debugging.

I considered trimming the text or rejecting negative pin numbers while I am here. Both would change which inputs are accepted, not how failures are reported. Whatever sits behind the view may well rely on the current accepted range, so both stay out of this change. Negative bytes still parse exactly as before.

For setPins the check goes up front. If pins.length exceeds PIN_COUNT, the method throws IllegalArgumentException saying how many pins it accepts and how many it got, before any setText call. Arrays of four or fewer behave exactly as now: shorter arrays still leave the remaining fields alone. That partial update is documented behaviour in the existing comment, and callers may depend on it. The comment is rewritten so that it no longer says longer arrays run past pinFields and throw. I compare against PIN_COUNT rather than pinFields.length. They are equal, since the array is created with PIN_COUNT, and the rest of the class, apart from getPins, loops on PIN_COUNT.

Two comments become false and have to be mended. The one inside getPins explains that Byte.parseByte throws on empty or out-of-range text. It now describes the per-pin parsing instead. The class header currently only says the values are read through getPins. I extend it to say that getPins reports which pin failed and that setPins refuses more than four pins. That way someone reading the top of the file knows what failures to expect.

Taking concrete inputs: with all fields cleared, getPins today throws NumberFormatException whose message only echoes the empty input. With the new lines it throws NumberFormatException with the message "Pin 0 is empty". If the fields hold 5, 6, 200 and 7, today's exception mentions the value 200 and the radix. The new message is Pin 2 has value "200", which is not a whole number from -128 to 127. For setPins with a five-byte array, today fields 0 to 3 are overwritten and then ArrayIndexOutOfBoundsException is thrown for index 4. Now IllegalArgumentException "Expected at most 4 pins but got 5" is thrown, and all four fields keep their previous text.

Nothing else in the class needs to change. The constructor still adds labels, fields, the blank cell and the button in the same order, so the grid layout is unaffected. clear, setConfigurationEnabled, actionPerformed and setListener do not touch parsing. The frame that constructs the view uses only the no-argument constructor, which keeps its signature.

Tests should pin down four things. An empty field at each index produces a NumberFormatException naming that pin. Out-of-range text such as "128" and non-numeric text such as "x" produce messages containing the pin name, the quoted text and the range, with the parser exception as cause. Valid values, including negative ones like -1, still round-trip through setPins and getPins unchanged. setPins with five bytes throws IllegalArgumentException and leaves every field's text as it was, while setPins with two bytes still updates only the first two fields.

@@ -2,7 +2,9 @@
  * Swing panel with four labelled text fields for motor pin numbers and a Set pins button. The
  * button only notifies the listener; the values are read separately through getPins, and setPins
  * fills the fields from bytes. The fields and the button start empty and disabled until
- * setConfigurationEnabled(true).
+ * setConfigurationEnabled(true). When a field is empty or does not hold a byte, getPins throws a
+ * NumberFormatException whose message names the pin, as labelled, and the rejected text; setPins
+ * refuses arrays longer than the number of pins before changing any field.
  */
 package calbenix.view;
 
@@ -39,7 +41,7 @@
         pinFields = new JTextField[PIN_COUNT];
         for (int i = 0; i < PIN_COUNT; ++i)
         {
-            pinPanel.add(new JLabel("Pin " + Integer.toString(i)));
+            pinPanel.add(new JLabel(pinName(i)));
             pinFields[i] = new JTextField();
             pinPanel.add(pinFields[i]);
         }
@@ -61,17 +63,44 @@
         byte[] pins = new byte[pinFields.length];
         for (int i = 0; i < pinFields.length; ++i)
         {
-            // Byte.parseByte throws NumberFormatException on empty text or on values outside
-            // -128..127, so the fields cannot be read while still empty, as they are after clear.
-            pins[i] = Byte.parseByte(pinFields[i].getText());
+            // Each field is parsed on its own so that a failure names the pin it came from, which
+            // matters right after clear, when every field is still empty.
+            pins[i] = parsePin(i);
         }
         return pins;
+    }
+
+    private byte parsePin(int index)
+    {
+        String text = pinFields[index].getText();
+        if (text.isEmpty())
+        {
+            throw new NumberFormatException(pinName(index) + " is empty");
+        }
+        try
+        {
+            return Byte.parseByte(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is quoted so that stray spaces, which Byte.parseByte rejects, show up.
+            NumberFormatException failure = new NumberFormatException(pinName(index)
+                    + " has value \"" + text + "\", which is not a whole number from "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setPins(byte[] pins)
     {
         // Loops over the given array: fewer than four bytes leave the later fields unchanged, and
-        // more than four run past pinFields and throw.
+        // more than four are refused before any field is touched.
+        if (pins.length > PIN_COUNT)
+        {
+            throw new IllegalArgumentException("Expected at most " + PIN_COUNT
+                    + " pins but got " + pins.length);
+        }
         for (int i = 0; i < pins.length; ++i)
         {
             pinFields[i].setText(Byte.toString(pins[i]));
@@ -108,4 +137,10 @@
         }
         setPinsButton.setEnabled(enabled);
     }
+
+    // Shared by the field labels and the error messages so that both name a pin the same way.
+    private static String pinName(int index)
+    {
+        return "Pin " + Integer.toString(index);
+    }
 }
